Callers of FeedsBean keep re-deriving what a feed item means from its raw fields, even though the bean already carries the relevant constants. They compare media_type to "pdf" by hand, compare access_deny to 1, and unbox is_teacher against 1, which throws when the value is missing. They also update the vote flag and vote count separately, so the two can drift apart after a local vote.

The bean should answer these common questions itself:
- whether the owner is a teacher,
- whether the item is a PDF,
- whether it has a guide or an attached file,
- whether access is denied,
- what a jump parameter's value is.

It should also offer one way to flip a vote that keeps the flag and the count consistent.

Today FeedsBean is a pure holder. Its header comment says outright that there is no logic beyond getters, setters and getBeanType, so callers decide behaviour from stored values. The constant block says the same: no method in the class compares any field against H5, PDF, BLANK and the rest. The result is that the meaning of each field lives in the calling code, repeated wherever it is needed. HomeFeedItemConverter checks "pdf".equals(feedsBean.getMedia_type()). HomeHeadAdapter checks getAccess_deny()==1. HomeFollowedFragment checks getIs_teacher() == 1.

The last of these is the sharpest edge. The is_teacher field is a boxed Integer with no default, and its own comment warns that unboxing a null Integer throws NullPointerException. Any item whose is_teacher was never set therefore breaks that comparison. Suppose a bean is freshly constructed, or filled from a payload that omits the field: getIs_teacher() returns null, and getIs_teacher() == 1 throws. The bean knows its field can be null, so it is the natural place to answer "is this a teacher" safely.

I add isTeacher(), which returns is_teacher != null && is_teacher == 1. For null it gives false. For 1 it gives true. For 0 or any other number it gives false. getIs_teacher keeps returning the raw Integer, so existing callers see exactly what they see now, and I leave the field comment alone because it stays true.

Media kind and guide are the next pair. isPdf() returns PDF.equals(media_type), which is the same comparison the converter already writes with a literal. It is case-sensitive and false for null, matching today's behaviour at that call site.

For guides, guide_media starts as "blank", the same text as BLANK. The natural question "does this item carry a guide" is therefore really "is guide_media something other than null, empty or BLANK". hasGuide() encodes that, so a fresh bean reports no guide. I chose to treat "" as no guide as well. The alternative, treating only BLANK as absent, would make an item whose guide_media was explicitly set to "" look like it has a guide of no kind, which no caller could act on.

Access gets isAccessDenied(), true only when access_deny is 1. That mirrors the existing caller check exactly, and the default 0, or any other value, counts as allowed. I deliberately do not tie this to NEEDVIP or to access_level. Nothing in the class connects those to access_deny, and inventing that link would change meaning rather than centralise it. The NEEDVIP comment therefore stays as it is, since nothing in the class reads it afterwards either.

For the attachment, hasFile() is true when file_url is non-null and non-empty. I base it on file_url rather than file_size or file_name because the URL is what any opening code actually needs. The file_size comment, which says the value is never parsed, also stays true.

Jump parameters are a Map<String, Object>, so every reader has to fetch an Object and convert it. The map can also be null if setJump_params(null) was called. I add getJump_param(key), which returns null when the map is null, the key is absent or the value is null, and String.valueOf(value) otherwise. For a map holding "id" → 42 it returns "42"; for a missing key it returns null. getJump_params itself is untouched and still hands back the live map, so HomeFollowedFragment passing it on to commonJumpBean behaves as before. I name the method with the singular and a parameter, so no serializer that inspects getters can mistake it for a property.

Voting is the one place where I add a mutator rather than a reader. is_vote and vote_cnt are separate ints with independent setters. A caller recording a local vote must remember to set both, and to avoid taking the count below zero when undoing. I add hasVoted(), true when is_vote is 1, and toggleVote(), which flips the state and moves the count with it:
- When hasVoted() is true, it sets is_vote to 0 and vote_cnt to Math.max(0, vote_cnt - 1).
- Otherwise, it sets is_vote to 1 and increments vote_cnt.
- Either way, it returns the new hasVoted() value.

Walking through the vote toggle with concrete values:
- is_vote 0, vote_cnt 5: the first toggle gives is_vote 1, vote_cnt 6, and returns true. A second toggle gives is_vote 0, vote_cnt 5, and returns false.
- is_vote 1, vote_cnt 0, an inconsistent state a server could plausibly send: it gives is_vote 0, vote_cnt 0, rather than -1.
- is_vote 2 or -1: hasVoted() is false, so toggling casts a vote, setting is_vote to 1 and adding one. That normalises the flag to the value the method itself uses.

The setters stay unchecked, so the counter comment about setters accepting any int remains accurate.

I considered an enum for media type or jump type, or replacing the string fields with typed ones. That would change the stored shape of the bean. It matters because the bean is Serializable and is probably filled by field-based JSON mapping from a server response. Every helper here only reads or rewrites existing fields and adds no new field, so both Java serialization and any field-based mapping see the same fields as before. I also avoid touching getBeanType, which stays at 0.

Two comments become false and need mending. The class header must no longer claim there is no logic beyond getters and setters. It now mentions the read helpers and the vote toggle. The constant block must no longer say that no method compares a field against the constants. It now says that isPdf uses PDF and hasGuide uses BLANK, while the remaining values are still checked only by callers.

I do not rewrite the existing callers here. Moving them onto the helpers is follow-up work in their own files, and every current call keeps compiling and returning what it returns today.

A test should pin down the following:
- isTeacher() is false rather than throwing on a new FeedsBean, and true after setIs_teacher(1).
- hasGuide() is false on a new bean and true after setGuide_media(H5).
- isPdf() is true only for exactly "pdf".
- getJump_param returns "42" for an integer value and null after setJump_params(null).
- toggleVote round-trips 0/5 to 1/6 and back, and leaves vote_cnt at 0 when undoing from 1/0.

HomeFollowedFragmentTest already constructs a bare FeedsBean and is probably the natural home for the teacher and jump cases.

@@ -1,8 +1,11 @@
 /*
  * Holds one feed item as a mutable bean: a type tag, owner details, times, a summary, a jump
  * target with parameters, access and vote values, attached file and card details, and an optional
- * ReferBean. There is no logic beyond getters and setters and a bean type reported through
- * BeanTypeProvider, so callers decide behaviour from the stored values. Several text fields start
+ * ReferBean. Besides getters, setters and a bean type reported through BeanTypeProvider, it offers
+ * a few read helpers that interpret the stored values (teacher flag, media kind, guide, access,
+ * attached file, jump parameters) and a vote toggle that keeps the vote flag and the vote count in
+ * step. None of these helpers adds a field, so the stored shape of the item is unchanged. Several
+ * text fields start
  * as empty strings, so reading them before any setter runs gives "" instead of null; the rest
  * start as null or 0. Implementing Serializable lets the whole item go through Java serialization,
  * provided every object it holds is serializable too.
@@ -18,8 +21,9 @@
 public class FeedsBean implements BeanTypeProvider, Serializable {
 
     /**
-     * Named string values kept as public constants; no method in this class compares any field
-     * against them, so any check on them happens in calling code.
+     * Named string values kept as public constants. isPdf compares media_type against PDF and
+     * hasGuide compares guide_media against BLANK; the other values are still checked only in
+     * calling code.
      */
     public static final String H5 = "h5";
     public static final String PDF = "pdf";
@@ -85,6 +89,14 @@
         this.is_teacher = is_teacher;
     }
 
+    /**
+     * True only when is_teacher holds 1. A missing value counts as not a teacher instead of
+     * throwing on unboxing; getIs_teacher still returns the raw Integer.
+     */
+    public boolean isTeacher() {
+        return is_teacher != null && is_teacher == 1;
+    }
+
     private String category_name = "";
     private int feed_flag;
     /**
@@ -128,6 +140,14 @@
     }
 
     /**
+     * True when guide_media names some guide, that is when it is neither null, empty nor BLANK.
+     * A fresh bean starts with "blank" and so reports no guide.
+     */
+    public boolean hasGuide() {
+        return guide_media != null && !guide_media.isEmpty() && !BLANK.equals(guide_media);
+    }
+
+    /**
      * Starts as "blank", the same text as the BLANK constant, whereas the other optional strings
      * here start as "" or null.
      */
@@ -180,6 +200,19 @@
      */
     public void setJump_params(Map<String, Object> jump_params) {
         this.jump_params = jump_params;
+    }
+
+    /**
+     * Returns the jump parameter stored under key as text, or null when the map is null, the key
+     * is absent or its value is null. Non-string values go through String.valueOf, so a number
+     * such as 42 comes back as "42".
+     */
+    public String getJump_param(String key) {
+        if (jump_params == null) {
+            return null;
+        }
+        Object value = jump_params.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public String getSource_agent() {
@@ -312,6 +345,21 @@
         this.media_type = media_type;
     }
 
+    /**
+     * True when media_type equals PDF exactly; the comparison is case-sensitive and a null
+     * media_type gives false.
+     */
+    public boolean isPdf() {
+        return PDF.equals(media_type);
+    }
+
+    /**
+     * True when access_deny is 1; any other value, including the default 0, counts as allowed.
+     */
+    public boolean isAccessDenied() {
+        return access_deny == 1;
+    }
+
     public String getAccess_level() {
         return access_level;
     }
@@ -342,6 +390,30 @@
         this.is_vote = is_vote;
     }
 
+    /**
+     * True when is_vote holds 1, the value toggleVote stores for a cast vote.
+     */
+    public boolean hasVoted() {
+        return is_vote == 1;
+    }
+
+    /**
+     * Flips the vote state and moves vote_cnt with it, so the flag and the count cannot drift
+     * apart when a caller records a local vote. Casting sets is_vote to 1 and adds one;
+     * withdrawing sets it to 0 and takes one away, but never lets vote_cnt go below 0. Returns
+     * the new state.
+     */
+    public boolean toggleVote() {
+        if (hasVoted()) {
+            is_vote = 0;
+            vote_cnt = Math.max(0, vote_cnt - 1);
+        } else {
+            is_vote = 1;
+            vote_cnt = vote_cnt + 1;
+        }
+        return hasVoted();
+    }
+
     private String action;
 
     public String getAction() {
@@ -360,6 +432,13 @@
 
     public void setFile_url(String file_url) {
         this.file_url = file_url;
+    }
+
+    /**
+     * True when file_url is set to a non-empty value; file_name and file_size are not consulted.
+     */
+    public boolean hasFile() {
+        return file_url != null && !file_url.isEmpty();
     }
 
 
